An adapter instance takes an untyped value and casts it to whatever its callback id calls for. The only way to learn that a value does not suit an instance is to deliver it and get a ClassCastException. Code that holds a value of unknown type should be able to ask an instance beforehand whether it would take that value, without any fragment handler running. The answer must agree with what delivery does for every id, including null values and ids outside the known range. Delivery itself, including the exception on a mismatch, must stay as it is.

The adapter implements a Function1 from Object to Object, so the compiler gives no help in pairing an instance with a value. The id stored by the constructor selects a case in invoke, and that case both casts the argument and calls the fragment's handler in one expression. The comment above the switch says plainly that a wrong pairing throws ClassCastException there. The knowledge of which type belongs to which id is therefore locked inside an operation with side effects: nobody can consult it without also delivering the value.

I want a question that can be asked separately, so I add a public method, accepts, that takes an Object and returns a boolean. It switches on the same id and answers with an instanceof test. It belongs in this class because the id-to-type pairing lives here; a caller doing its own check would have to copy that table and would go wrong as soon as a case changed. The method touches only callbackId and its argument, never the fragment, so asking has no effect on the screen.

One alternative is to catch ClassCastException around the switch and report the mismatch that way. I reject it because the handler runs inside the same expression, so a cast failure raised within a handler would look just like a badly paired value, and a real fault would be hidden. Another is to have invoke consult accepts and quietly ignore misfits. That would change what a mismatch does today, and a silent drop is harder to notice than an exception. So invoke keeps its behaviour and the new method is purely something to ask first.

Two inputs show the difference. With id 0, the argument is cast to List, so passing the string "draft" to invoke throws today, and that is the only signal available. Afterwards accepts("draft") on that instance returns false, while accepts on an empty ArrayList returns true; invoke on the string still throws. With id 11 the cast is to String, so accepts("draft") returns true and accepts(Boolean.TRUE) returns false.

Null and out-of-range ids need care. A null reference passes any cast and goes on to the handler, but instanceof is false for null, so a bare instanceof switch would contradict invoke. The method therefore answers true for null before it looks at the id. For ids the switch does not list, such as 99 or -1, invoke falls to the default case and casts to DraftData, so the default in accepts tests for DraftData too. Refusing such ids might look tidier, but the answer would then be wrong about what delivery does.

The check has the same limits as the cast. A List is accepted whatever its elements are, and a Pair2 whatever it carries, because the casts look only at the outer type. Ids that share a type cannot be told apart either: a Boolean meant for id 1 is equally acceptable to id 2. A true answer therefore promises that the cast succeeds, not that the value came from the right stream or that the handler will be content with it. I put the outer-type limit in the comment on the method so that nobody reads more into it.

The cost is a second switch that must follow the first, so the comment above the casts has to say that the types in both places stay in step, the one on the default case has to cover both methods, and the class description should mention the new question. A test should go through ids 0 to 12 plus a negative one, giving each a value of the right type, one of a wrong type, and null, and checking the answer. It should also check that a wrong type passed to invoke still throws ClassCastException. The accepts half probably needs no real fragment, since the method never uses it.

@@ -2,7 +2,8 @@
  * Adapts thirteen MMDraftsFragment observers to one Kotlin Function1, so a single class can be
  * registered on many data streams. invoke casts the untyped argument to the type the selected
  * handler expects and returns whatever that handler returns. The callbackId given at construction
- * fixes which stream an instance serves for its whole life.
+ * fixes which stream an instance serves for its whole life. accepts tells beforehand whether a
+ * value has the type that stream's handler expects.
  */
 package us.zoom.zimmsg.draft;
 
@@ -26,13 +27,47 @@
         this.fragment = fragment;
     }
 
+    // Tells whether invoke could cast obj for this callbackId, without calling the handler.
+    // Null is accepted because it passes every cast. Only the outer type is checked: the
+    // elements of a List or the parts of a Pair2 are not looked at.
+    public final boolean accepts(Object obj) {
+        if (obj == null) {
+            return true;
+        }
+        switch (this.callbackId) {
+            case 0:
+            case 8:
+                return obj instanceof List;
+            case 1:
+            case 2:
+                return obj instanceof Boolean;
+            case 3:
+                return obj instanceof DraftsViewModel.DraftSoftType;
+            case 4:
+            case 7:
+                return obj instanceof Pair2;
+            case 5:
+                return obj instanceof ZMsgProtos.DraftItemInfo;
+            case 6:
+                return obj instanceof DraftsViewModel.DraftsErrorType;
+            case 9:
+                return obj instanceof BooleanTriple;
+            case 10:
+            case 11:
+                return obj instanceof String;
+            default:
+                return obj instanceof DraftData;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int callbackId = this.callbackId;
         MMDraftsFragment fragment = this.fragment;
         // Each cast has to match the value type of the stream the instance is attached to, or a
         // wrong pairing of id and stream throws ClassCastException here. A null argument passes
-        // any of these casts unchanged and goes on to the handler.
+        // any of these casts unchanged and goes on to the handler. The types here and in accepts
+        // have to stay in step.
         switch (callbackId) {
             case 0:
                 return MMDraftsFragment.onDraftListChanged(fragment, (List) obj);
@@ -58,7 +93,8 @@
                 return MMDraftsFragment.onSessionChanged(fragment, (String) obj);
             case 11:
                 return MMDraftsFragment.onMessageChanged(fragment, (String) obj);
-            // Ids of 12 and above, and negative ids, are all treated as DraftData updates.
+            // Ids of 12 and above, and negative ids, are all treated as DraftData updates, in
+            // accepts as well as here.
             default:
                 return MMDraftsFragment.onDraftDataChanged(fragment, (DraftData) obj);
         }
